The diagram's X axis always labels timestamps as hours and minutes only. That is fine for a short range, but when the selected time range covers several days the same clock times repeat along the axis. "14:00" could then mean any of those days, so the graph cannot be read against the calendar. When the drawn readings span more than one day, the axis labels should show the day and month in front of the time. Short spans should keep today's plain time labels, and the Y axis labels should stay as they are.

Right now the custom label formatter set up in onCreateView has one rule for the X axis: it casts the value to a long, wraps it in a Date and formats it with timeFormat, which is "HH:mm". It never looks at how much time the graph covers. showData turns each reading's timestamp into the X value of a GraphViewData, so the axis spans whatever the chosen DiagramRange query returned. The range labels come from DiagramRange.getTitle, and the enum is probably meant to offer ranges longer than a day. Once the data crosses midnight, the labels become ambiguous.

For example, take readings from 10:00 to 18:00 on one day. That is a span of eight hours, and the five horizontal labels read something like "10:00", "12:00", "14:00", "16:00", "18:00", which is fine. Now take readings over three days, a span of 72 hours. The labels still come out as bare clock times, for example "10:00", "04:00", "22:00", with nothing telling which day each one belongs to. With the new rule, the first case stays exactly as it is. In the second case each label gets a date prefix, such as "05.03. 14:00".

The decision has to rest on the data that is actually drawn, not on the spinner text. The spinner label is a localized title, and the file already has to match it back to a DiagramRange by string comparison. Deriving a "long" flag from that would add a second fragile mapping, and it would ignore what the query really returned. A range meant to cover a week might only hold a few hours of readings, and then plain times are the better choice. So showData computes the distance between the earliest and latest timestamp while it builds the values array, which it loops over anyway. It stores that distance in a new field, shownTimeSpan, before addSeries and redrawAll run, so the labels drawn by that redraw already use the right pattern. The scale spinner's redrawAll also picks up the stored span, because it only changes the Y bounds.

I take the minimum and maximum rather than the first and last element, because nothing in this file guarantees that queryData returns rows in order. The timestamp is read once into a double. The GraphViewData constructor already received it as a number, so the X value stays the same. An empty result would leave the min and max at their starting values, so I set the span to zero explicitly in that case. Zero keeps the plain time pattern, which matches how an empty graph looked before.

The formatting logic moves out of the anonymous CustomLabelFormatter into a small protected final method, formatTimeLabel. The anonymous class is non-static, so it can call the method directly. The subclasses, the history and live diagram fragments, inherit the behaviour without any change, and the rule can be checked on its own. The threshold is strictly greater than one day, held in a constant ONE_DAY_MILLIS. A span of exactly 24 hours, such as midnight to midnight, therefore still gets plain times.

For the longer pattern I add a new static format, "dd.MM. HH:mm", instead of reusing dateFormat. dateFormat is public and static and built with the locale's default pattern. That default is usually much wider, since it includes the year and sometimes an AM/PM marker, and it would crowd five labels. It may also be used elsewhere, so I leave it untouched. timeFormat stays the pattern for short spans, and integerFormat and twoDecimalFormat are left alone, since TempAlarmService relies on integerFormat. The Y branch of the formatter keeps its two-decimal output.

Two comments now describe the old behaviour and need correcting. The one in the formatter says X values are shown as hours and minutes. The one in showData's loop says the label formatter prints the timestamp as HH:mm. Both will point to the span-dependent rule. The reflective test that reads the series field is unaffected, because that field keeps its name and type.

A test should set shownTimeSpan to a few hours and check that formatTimeLabel gives only "HH:mm" output. It should set the span just above ONE_DAY_MILLIS and expect the day-month prefix, and set it to exactly ONE_DAY_MILLIS and still expect plain times. It should also check that showData with readings two days apart sets a span over the threshold regardless of the order of the list, and that an empty list resets the span to zero.

@@ -60,6 +60,14 @@
     public SimpleDateFormat timeFormatSeconds = new SimpleDateFormat("HH:mm:ss");
     GraphViewSeries series;
     LineGraphView graphView;
+    /** Spans above this length, in milliseconds, get the day shown in the X axis labels. */
+    static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+    public static SimpleDateFormat dayTimeFormat = new SimpleDateFormat("dd.MM. HH:mm");
+    /**
+     * Distance in milliseconds between the earliest and latest reading that showData drew last;
+     * zero before any data is shown or when the last result was empty.
+     */
+    long shownTimeSpan = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,9 +81,10 @@
             @Override
             public String formatLabel(double value, boolean isValueX) {
                 if (isValueX) {
-                    // X values are reading timestamps, turned into a Date as milliseconds and
-                    // shown as hours and minutes; Y values are shown with two decimals.
-                    return timeFormat.format(new Date((long) value));
+                    // X values are reading timestamps in milliseconds; formatTimeLabel decides
+                    // whether the date is shown depending on the drawn time span. Y values are
+                    // shown with two decimals.
+                    return formatTimeLabel((long) value);
                 } else {
                     return String.format("%.2f", value);
                 }
@@ -212,6 +221,18 @@
         return null;
     }
 
+    /**
+     * Formats a timestamp for the X axis. When the shown readings span more than one day, day and
+     * month are put in front of the time so labels from different days can be told apart.
+     */
+    protected final String formatTimeLabel(final long timestamp) {
+        Date date = new Date(timestamp);
+        if (shownTimeSpan > ONE_DAY_MILLIS) {
+            return dayTimeFormat.format(date);
+        }
+        return timeFormat.format(date);
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         menuInflater.inflate(R.layout.optionmenu, menu);
@@ -223,16 +244,23 @@
         GraphViewData[] values = new GraphViewData[result.size()];
 
         int count = 0;
+        double firstTimestamp = Double.MAX_VALUE;
+        double lastTimestamp = -Double.MAX_VALUE;
         for (TemperatureData data : result) {
 
             // The stored value is divided by 10 before unit conversion, so a stored 352 becomes
             // 35.2 before toDisplayUnit.
             float temperature = TemperatureTools.toDisplayUnit(getActivity(), data.getTemperature() / 10.0f);
-            // The timestamp becomes the X value, which the label formatter in onCreateView prints
-            // as HH:mm.
-            values[count] = new GraphViewData(data.getTimestamp(), temperature);
+            // The timestamp becomes the X value, which formatTimeLabel prints as HH:mm, or with
+            // the date in front when the readings span more than one day.
+            double timestamp = data.getTimestamp();
+            firstTimestamp = Math.min(firstTimestamp, timestamp);
+            lastTimestamp = Math.max(lastTimestamp, timestamp);
+            values[count] = new GraphViewData(timestamp, temperature);
             count++;
         }
+        // An empty result leaves a span of zero, so the labels keep the plain time pattern.
+        shownTimeSpan = result.isEmpty() ? 0 : (long) (lastTimestamp - firstTimestamp);
         final GraphViewSeriesStyle seriesStyle = new GraphViewSeriesStyle(translucentGreen, 5);
         series = new GraphViewSeries("Temperature", seriesStyle, values);
 
